The top prices widget treats a load as all or nothing. If the Ethereum and Bitcoin prices arrive but no fast gas price does, or only one of the two assets arrives, then after 30 seconds every row falls back to the unknown text and the good prices are thrown away. When the wait ends, the widget should show each price it has received and mark only the missing rows as unknown, keeping the same three rows in the same order. If neither asset price has arrived, or loading fails, it should still show the error state.

The load combines two streams, the asset list and the gas speed entities, and lets a pair through only when every code has an asset and at least one speed is `SpeedType.Fast`. `firstOrError` takes the first such pair, and a 30 000 ms timeout on that single result turns everything else into an error. The error callback calls `setError`, whose state is three placeholder rows with the unknown text.

The cause is that the filter does two jobs. It decides when the widget can stop waiting, and it also decides what is worth showing. An incomplete pair is dropped at the filter, so by the time the timeout fires nothing downstream remembers that two perfectly good prices passed by. The fix has to separate those two questions.

Take a pair with ETH and WBTC present and an empty speed list. Today `speeds.any` is false, the pair is dropped, and if no better pair follows, the user sees unknown three times after 30 seconds. With the new chain that pair is kept as the latest candidate, and when the timer fires the widget shows the real Ethereum and Bitcoin cells and a gas row with the unknown text. If only ETH is in the list but a Fast speed exists, the Ethereum and gas rows are real and only the Bitcoin row is unknown.

For the stream itself I end the sequence instead of timing out the result. One `takeUntil` with a predicate passes a complete set on and finishes straight away. A second `takeUntil` with `Flowable.timer` finishes the sequence after the same 30 000 ms. `lastOrError` then yields whatever came last: the complete set if there was one, otherwise the latest incomplete one. When ETH, WBTC and Fast are all there, the sequence stops at the first complete set, so the complete case shows the same data at the same moment as it does now.

The alternative that the code suggests is to keep `firstOrError` and `timeout` and store the last incomplete pair in a field, to be read from the error callback. That needs mutable state shared between threads and between overlapping loads, and the callback would have to tell a timeout from a real stream failure. Keeping the candidate inside the stream avoids both problems.

I also considered writing each incomplete set to the widget as soon as it arrives. That would fill the rows faster, but it would redraw the widget several times per load and briefly show unknown for a gas price that is only a moment away. Waiting for the timer keeps one final state per load.

`combineLatest` emits nothing until both sides have emitted. If the speed stream stays silent, the asset prices would still be lost, so I start that side with an empty list. This cannot complete a set early, because an empty list has no Fast entry. I do not do the same for the assets, because a set without any asset is not going to be shown anyway.

That last point is a deliberate rule. A set counts only if at least one of the two asset rows has a price. A widget called prices that shows nothing but a gas speed looks broken, so gas alone still leads to the error state. In that case the filter drops everything, `lastOrError` fails with `NoSuchElementException` when the timer ends the sequence, and the error callback runs. The exception type differs from the timeout's, but the callback ignores its argument, so the outcome is the same.

The mandatory update after a currency change needs care, because stored prices may be in the old currency. The `skip(1)` stays on the asset stream, ahead of everything else, so the stored list can never become a candidate. If no later list arrives, there is no asset and the widget shows the error state, which is better than an old currency presented as new. If a later list holds only ETH, that price is shown.

A failure in either stream still goes to `setError`, even when an incomplete set has already passed. `lastOrError` passes the failure on and discards its candidate. I leave it that way because the need here is about prices that are late or absent, and a failing stream is a different condition that already has a defined result.

The cells need some restructuring. The placeholder rows and the loaded rows are built in two separate places today, and the icons for ETH and WBTC are written down twice. A mixed state has to choose between a real cell and a placeholder for each row, so both kinds must come from one place. I describe an asset row by its code, icon and placeholder title, and build all three rows in one function that takes the text for missing values and, optionally, the received prices. The loading and error states pass no prices and so keep their titles, icons and texts.

An incomplete result goes through `updateState` with `isError` false and the current time, like a complete one. I think that is right, because the prices on screen are current, and marking the state as an error would probably make the widget hide them. It also means that `doOnError` does not run from here, so the socket is left as it is after a complete load. What `updateState` does with the connection still has to be checked, but this path gives it nothing new to handle.

One limit remains. The gas fetch is awaited before the streams are even created, so if that use case throws instead of reporting a failure, the load ends there and no partial result is possible. I expect it to handle its own network errors, but that should be confirmed separately. The presenter's constructor keeps its parameters, so the dependency injection module and the generated factory that create it are not affected.

Tests should replace the computation scheduler with a `TestScheduler` and feed both streams from processors. With both assets and no Fast speed, nothing should be published before 30 000 ms, and afterwards there should be two real cells and an unknown gas row, in that order. A complete set should be published without advancing the clock. Gas alone, a stream that fails after an incomplete set, and a mandatory update that only ever sees the stored list should all end in the error state. A speed stream that never emits should still give the asset prices.

@@ -1,7 +1,8 @@
 /*
  * Feeds the top prices widgets. load fetches Ethereum gas prices and the two assets, then waits
- * until the observed data holds both assets and a fast gas speed, turns them into three cells and
- * passes the finished state to updateState, or calls setError on failure or after 30 seconds.
+ * until the observed data holds both assets and a fast gas speed, for at most 30 seconds. It turns
+ * what has arrived into three cells and passes the finished state to updateState, or calls setError
+ * on failure or when neither asset has arrived by then.
  * updateWidgetState writes a state into each widget's DataStore file through
  * TopPricesWidgetStateDefinition and redraws the widget with TopPricesWidget. errorState and
  * loadingState keep the same three rows with only a placeholder value, so the layout stays the
@@ -14,6 +15,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.data.net.socket.SocketConnectivityService
 import io.dalledor.android.core.data.realm.model.Asset
@@ -56,11 +58,28 @@
     dispatchers: AppDispatchers
 ) : BaseCellWidgetPresenter(networkConnectivityProvider, summaryWidgetsUiStorage, dispatchers) {
 
-    /**
-     * A linked map keeps insertion order, so codes is always ETH then WBTC, and the cells appear
-     * in that order. Each value is the icon handed to ImportantPriceInfo.from for that asset.
-     */
-    private val assetIcons = linkedMapOf(AssetCodes.ETH to R.drawable.ic_eth_rounded_corners, AssetCodes.WBTC to R.drawable.ic_btc)
+    // One asset row. The title is used only while the row has no price to show.
+    private class AssetRow(val code: String, val iconRes: Int, val title: String)
+
+    // The latest data of both streams. Any part of it may still be missing.
+    private class ReceivedPrices(private val assets: List<Asset>, speeds: List<SpeedEntity>) {
+        val fastSpeed = speeds.firstOrNull { it.type == SpeedType.Fast }
+
+        fun assetFor(row: AssetRow) = assets.firstOrNull { it.assetCode == row.code }
+    }
+
+    /**
+     * The asset rows in the order they appear in the widget, ETH then WBTC. The icon is used both
+     * for the placeholder and for ImportantPriceInfo.from.
+     */
+    private val assetRows = listOf(
+        AssetRow(code = AssetCodes.ETH, iconRes = R.drawable.ic_eth_rounded_corners, title = "Ethereum"),
+        AssetRow(code = AssetCodes.WBTC, iconRes = R.drawable.ic_btc, title = "Bitcoin")
+    )
+
+    private fun ReceivedPrices.hasAnyAsset() = assetRows.any { row -> assetFor(row) != null }
+
+    private fun ReceivedPrices.isComplete() = assetRows.all { row -> assetFor(row) != null } && fastSpeed != null
 
     /**
      * Copies the icon, name resource, name and subtitle of the price info into a cell. The asset
@@ -69,17 +88,37 @@
     private fun ImportantPriceInfo.toCell() =
         WidgetCellUI(iconRes = resIcon, titleRes = nameRes, titleValue = name, value = subtitle)
 
-    // The same three rows as the loaded state, each with the given value.
-    private fun placeholderState(value: String, isLoading: Boolean, isError: Boolean) = WidgetWithCellsStateUI(
-        cellsUI = listOf(
-            WidgetCellUI(iconRes = R.drawable.ic_eth_rounded_corners, titleValue = "Ethereum", value = value),
-            WidgetCellUI(iconRes = R.drawable.ic_btc, titleValue = "Bitcoin", value = value),
-            WidgetCellUI(iconRes = SpeedType.Fast.getIcon(), titleRes = SpeedType.Fast.getTitle(), value = value)
-        ),
+    /**
+     * Always the asset rows followed by the Fast gas row. A row whose price is missing from prices
+     * shows missingValue instead; without prices that is every row.
+     */
+    private fun buildCells(missingValue: String, prices: ReceivedPrices?): List<WidgetCellUI> {
+        val assetCells = assetRows.map { row ->
+            prices?.assetFor(row)?.let { asset -> ImportantPriceInfo.from(asset, row.iconRes).toCell() }
+                ?: WidgetCellUI(iconRes = row.iconRes, titleValue = row.title, value = missingValue)
+        }
+        val gasCell = prices?.fastSpeed?.let { speed -> ImportantPriceInfo.from(speed).toCell() }
+            ?: WidgetCellUI(
+                iconRes = SpeedType.Fast.getIcon(),
+                titleRes = SpeedType.Fast.getTitle(),
+                value = missingValue
+            )
+        return assetCells + gasCell
+    }
+
+    // The loading, error and loaded states all come from here, so they share the same rows.
+    private fun buildState(
+        missingValue: String,
+        prices: ReceivedPrices? = null,
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        lastUpdatedOn: String = ""
+    ) = WidgetWithCellsStateUI(
+        cellsUI = buildCells(missingValue, prices),
         titleRes = R.string.prices,
         isLoading = isLoading,
         isError = isError,
-        lastUpdatedOn = ""
+        lastUpdatedOn = lastUpdatedOn
     )
 
     /**
@@ -87,10 +126,10 @@
      * used.
      */
     override val errorState: WidgetWithCellsStateUI
-        get() = placeholderState(resourceManager.getString(R.string.unknown), isLoading = false, isError = true)
+        get() = buildState(resourceManager.getString(R.string.unknown), isError = true)
 
     override val loadingState: WidgetWithCellsStateUI
-        get() = placeholderState(resourceManager.getString(R.string.widgets_no_value), isLoading = true, isError = false)
+        get() = buildState(resourceManager.getString(R.string.widgets_no_value), isLoading = true)
 
     /**
      * The socket opened in load is closed on error only when areWidgetsLoading reports false, so a
@@ -104,44 +143,41 @@
 
     /**
      * A mandatory update (after the currency changed) skips the stored prices and waits for the
-     * fetched ones; otherwise the first complete set, stored or fetched, is shown.
+     * fetched ones; otherwise the first complete set, stored or fetched, is shown. If no complete
+     * set arrives in time, the latest one with at least one asset is shown, and its missing rows
+     * are marked as unknown.
      */
     override suspend fun load(context: Context, glanceIds: List<GlanceId>, isMandatoryUpdate: Boolean) {
         // Gas prices for the ETHEREUM chain are fetched and saved first. observeSpeedEntities
-        // below reads the same chain, and it must contain a Fast entry before anything is shown.
+        // below reads the same chain; without a Fast entry the load waits until the timeout.
         gasUseCases.fetchAndSaveChainGasPricesUseCase.get().invoke(ETHEREUM)
         socketConnectivityService.connect()
-        val codes = assetIcons.keys.toList()
+        val codes = assetRows.map { it.code }
         exploreRepository.fetchAssets(codes)
-        // combineLatest emits a pair each time either side changes. With isMandatoryUpdate,
-        // skip(1) drops the first asset list, which is the stored one, so only a later list
-        // counts. The filter passes only a pair where both ETH and WBTC are present and at least
-        // one speed is Fast. For example, a list holding only ETH is dropped and the stream keeps
-        // waiting. firstOrError takes the first pair that passes. If none arrives within 30 000
-        // ms, or a stream fails, the error callback sets the error state.
+        // combineLatest emits each time either side changes. With isMandatoryUpdate, skip(1) drops
+        // the first asset list, which is the stored one, so only a later list counts. The speeds
+        // start with an empty list, so a silent gas stream does not hold back the assets. The
+        // stream ends at the first complete set or after LOAD_TIMEOUT_MS, and lastOrError takes
+        // the last set seen by then. For example, a set holding only ETH is used if nothing better
+        // follows. If no set with an asset arrives, or a stream fails, the error callback sets the
+        // error state.
         Flowable.combineLatest(
             exploreRepository.getAssets(codes).skip(if (isMandatoryUpdate) 1L else 0L),
-            interactiveRepository.observeSpeedEntities(ETHEREUM)
-        ) { assets: List<Asset>, speeds: List<SpeedEntity> -> assets to speeds }
-            .filter { (assets, speeds) ->
-                codes.all { code -> assets.any { it.assetCode == code } } && speeds.any { it.type == SpeedType.Fast }
-            }
-            .firstOrError()
-            .timeout(30_000L, TimeUnit.MILLISECONDS)
+            interactiveRepository.observeSpeedEntities(ETHEREUM).startWith(emptyList<SpeedEntity>())
+        ) { assets: List<Asset>, speeds: List<SpeedEntity> -> ReceivedPrices(assets, speeds) }
+            .filter { prices -> prices.hasAnyAsset() }
+            .takeUntil(Predicate<ReceivedPrices> { prices -> prices.isComplete() })
+            .takeUntil(Flowable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            .lastOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (assets, speeds) ->
-                    val cells = codes.map { code ->
-                        ImportantPriceInfo.from(assets.first { it.assetCode == code }, assetIcons[code]).toCell()
-                    } + ImportantPriceInfo.from(speeds.first { it.type == SpeedType.Fast }).toCell()
-                    // This holds three cells: one for each code in assetIcons order, then the Fast
-                    // gas row. That matches the three placeholder rows.
-                    val uiState = WidgetWithCellsStateUI(
-                        cellsUI = cells,
-                        titleRes = R.string.prices,
-                        isLoading = false,
-                        isError = false,
+                { prices ->
+                    // After a timeout some prices may be missing. Their rows show the same text as
+                    // in errorState, while the state itself is not an error.
+                    val uiState = buildState(
+                        missingValue = resourceManager.getString(R.string.unknown),
+                        prices = prices,
                         lastUpdatedOn = getCurrentTime()
                     )
                     // The Rx callback runs on the main thread and is not suspending, so the
@@ -170,9 +206,10 @@
 
     /**
      * The chain name is used both for the gas price fetch and for the speed entities observed in
-     * load.
+     * load. The timeout is how long load waits for a complete set of prices.
      */
     private companion object {
         const val ETHEREUM = "ethereum"
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
